The wallet screen always lands on the history tab. Each wallet response rebuilds the pager, so someone looking at transactions is sent back to history whenever the data loads again. A re-created view, for example after rotation, loses the tab as well. The screen that opens the wallet also cannot ask for the transaction tab, and nothing can switch tabs from outside. The wallet should remember the selected tab across reloads and re-creation. It should be possible to open it on either tab or switch tabs later. The existing no-argument way of opening it must keep starting on history.

Today the fragment knows nothing about which tab is selected. In onViewCreated it closes any previous presenter, creates a new WalletPresenter and calls requestWallet("1"). The answer comes back through loadData. That method sets the balance text and toggles the pay-request button. It then builds a brand-new TabAdapter on the child fragment manager, hands it to vp.setAdapter, calls tl.setupWithViewPager(vp), and relabels positions 0 and 1 with setTab. No step in that sequence looks at where the user was before.

That is the root of the problem. A fresh adapter on a ViewPager starts at position 0. TabLayout's setupWithViewPager then selects the tab matching the pager's current item, so it probably selects history too. Suppose the user is on the transaction page, position 1, and loadData runs again. That can happen when the presenter reloads the wallet, probably after a pay request. The user then ends up on position 0 without having touched anything.

Re-creation has the same effect. When the view is rebuilt, onViewCreated creates a new presenter and requests page "1" again. The response arrives in loadData, and the new adapter shows history. The fragment saves nothing about the selected page, so even a rotation resets it.

There is also a gap at the entry point. newInstance() puts an empty Bundle into the arguments, as its javadoc says. MainActivity adds the fragment through newInstance(), so whatever I add must leave that call opening on history. There is also no public way to move to the transaction tab once the screen is up. A host that wants to show the new entry after a payout request has nothing to call.

The core of my plan is to keep the selection in a field, selectedTab, owned by the fragment rather than by the pager. The pager's own current item is destroyed every time loadData swaps the adapter, so it cannot be the source of truth. A ViewPager.SimpleOnPageChangeListener, added in onViewCreated, writes each onPageSelected position into the field. I add it right after super.onViewCreated and before the presenter is created. That way it is in place even if a response were delivered quickly. A re-created view has a new vp, so registering the listener once per view is correct and does not stack listeners on one pager. I expect the pager is bound by the base class before onViewCreated, though the existing code does not touch any bound view there.

In loadData I copy selectedTab into a local before calling setAdapter. I cannot be sure whether the adapter swap dispatches a page selection of 0 through my listener. Reading the field first means that dispatch cannot overwrite what I am about to restore. After setupWithViewPager and the two setTab calls I call vp.setCurrentItem(tab, false). I pass false because a reload should not animate a slide the user did not ask for. setupWithViewPager registers TabLayout's own page listener, so the tab indicator follows the pager. If tab differs from the pager's position, onPageSelected fires and the field is written with the same value it already had. If it is the same, nothing fires and the field is already right. The setTab calls now use TAB_HISTORY and TAB_TRANSACTION instead of bare 0 and 1. TabAdapter uses TAB_COUNT in getCount and TAB_TRANSACTION in getItem, so the positions are defined once. The class javadoc saying position 1 is the transaction page stays true. I also rewrite the comment above the adapter line so it explains why the selection is read before the swap.

For re-creation I override onSaveInstanceState to store selectedTab under a key. I restore it in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt on the back stack with a null savedInstanceState. If I read the arguments in onViewCreated, the requested initial tab would override what the user picked whenever the view came back without saved state. In onCreate the order is simple. A saved selection wins. Otherwise the initial tab from the arguments is used. Otherwise the field keeps its default, TAB_HISTORY.

For the entry point I add newInstance(int initialTab), which puts the tab into the arguments. The existing newInstance() delegates to it with TAB_HISTORY. MainActivity's call therefore compiles unchanged and still opens on history, and its bundle now holds that one value instead of being empty. That makes the old javadoc false, so I reword it. TAB_HISTORY and TAB_TRANSACTION are public so callers can name the tab rather than pass magic numbers. The argument and state keys and TAB_COUNT stay package-private.

I also add showTab(int) for switching while the screen is up. It stores the clamped tab and, if the pager exists and already has an adapter, calls vp.setCurrentItem with the default smooth scroll, because this is a change the caller asked for. Before the first response the pager has no adapter, so the call only records the choice, and loadData applies it when the tabs are built. The vp != null check covers a call made while no view exists. The field is still updated then, so the next view honours it.

Out-of-range values need a rule. setCurrentItem would clamp on its own, but the field would then hold a bogus number, and a saved state could carry one back in. A small static clampTab keeps every value between TAB_HISTORY and TAB_COUNT - 1. I apply it in newInstance, in both restore paths in onCreate and in showTab. newInstance(5) therefore stores 1, and newInstance(-3) stores 0. The listener only ever reports real pages, so it needs no clamp.

Two concrete cases. First, the user swipes to transactions and a second wallet response arrives. With the current lines, setAdapter and setupWithViewPager leave the pager on 0 and the history tab is shown. With the new lines, the local tab is 1 from the listener, and after the tabs are relabelled setCurrentItem(1, false) puts the user back on transactions without animation. Second, the fragment is opened with newInstance(TAB_TRANSACTION) and the device rotates before any interaction. Today the first response shows history, and so does the one after rotation. With the change, onCreate reads 1 from the arguments, so the first loadData shows transactions. onSaveInstanceState then stores 1, and after rotation onCreate reads 1 from saved state, so the second view opens there as well.

Things I leave alone: the balance text, the button visibility rule, the page "1" request, the presenter's life cycle and how TabAdapter picks fragments. The pager and tab layout are still rebuilt on every response, exactly as before. The only difference is that the page is chosen afterwards. onClickPayRequest and the binding class are untouched.

A test should pin down several things. The plain newInstance() still lands on position 0 after loadData. newInstance(TAB_TRANSACTION) lands on position 1 after loadData. Selecting position 1 and calling loadData a second time keeps position 1. The tab survives a recreate of the fragment. showTab called before loadData is applied when the data arrives, and an out-of-range value such as 7 ends on position 1. The existing wallet test starts the fragment with no tab, and it should keep passing.

@@ -50,6 +50,19 @@
      * created first.
      */
     WalletPresenter walletPresenter;
+    /**
+     * Page positions of the two wallet tabs, in the order the pager shows them.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_TRANSACTION = 1;
+    static final int TAB_COUNT = 2;
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user is on, kept outside the pager so that a fresh adapter from loadData and a
+     * re-created view both come back to it instead of the history tab.
+     */
+    int selectedTab = TAB_HISTORY;
 
 
     public WalletFragment() {
@@ -58,15 +71,40 @@
 
 
     /**
-     * The argument bundle is empty, because the wallet data is fetched after the view exists.
+     * Opens the wallet on the history tab. The wallet data itself is fetched after the view exists.
      */
     public static WalletFragment newInstance() {
+        return newInstance(TAB_HISTORY);
+    }
+
+    /**
+     * Opens the wallet on the given tab, TAB_HISTORY or TAB_TRANSACTION. Other values are clamped
+     * to the nearest tab.
+     */
+    public static WalletFragment newInstance(int initialTab) {
         WalletFragment fragment = new WalletFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
 
+    static int clampTab(int tab) {
+        return Math.max(TAB_HISTORY, Math.min(tab, TAB_COUNT - 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a re-created fragment stays where the
+        // user left it.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HISTORY));
+        }
+    }
+
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -75,6 +113,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager of a re-created view is new, so the listener is added for each view.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Page numbers are sent as strings, and "1" asks for the first page. The response arrives
         // later through loadData.
         // A re-created view closes the presenter of the previous one.
@@ -83,6 +128,21 @@
         walletPresenter.requestWallet("1");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_HISTORY or TAB_TRANSACTION. Before the first response has
+     * filled the pager the choice is only remembered and applied by loadData.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (vp != null && vp.getAdapter() != null) vp.setCurrentItem(selectedTab);
+    }
+
 
     /**
      * Replaces the label of an existing tab with a custom TextView from the tab layout, so it must
@@ -106,12 +166,16 @@
         // and the button stays visible, while "0.00" parses to 0 and the button is hidden.
         btnPayRequest.setVisibility(Double.valueOf(walletResponse.getBalWalletAmt().replace(",", "")) == 0 ? View.GONE : View.VISIBLE);
         // Each response builds a new adapter on the child fragment manager, and the tab labels are
-        // set again below because setupWithViewPager rebuilds the tabs.
+        // set again below because setupWithViewPager rebuilds the tabs. The selected tab is read
+        // before the new adapter puts the pager back on its first page, and is applied again once
+        // the tabs exist.
+        int tab = selectedTab;
         vp.setAdapter(new TabAdapter(getChildFragmentManager(), walletResponse));
         tl.setupWithViewPager(vp);
 
-        setTab(0, R.string.wallet_tab_history);
-        setTab(1, R.string.wallet_tab_transaction);
+        setTab(TAB_HISTORY, R.string.wallet_tab_history);
+        setTab(TAB_TRANSACTION, R.string.wallet_tab_transaction);
+        vp.setCurrentItem(tab, false);
     }
 
     /**
@@ -130,12 +194,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position != 1 ? WalletHistoryFragment.newInstance(walletResponse) : WalletTransactionFragment.newInstance();
+            return position != TAB_TRANSACTION ? WalletHistoryFragment.newInstance(walletResponse) : WalletTransactionFragment.newInstance();
         }
     }
 
